When JSON for a `ProductDetails` or `Upsell` field matches none of the classes we know, the type selector returns null and raises no error. A new kind of product from the server therefore goes unnoticed at the point where it is read, and nothing says which JSON was at fault. Callers should be able to ask, for both the plain Gson builder and the Retrofit converter, that such JSON fails with a parse error saying what was found. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's lenient results.

Both selectors start with `javaClass` set to null and return it at the end. For `ProductDetails`, the comment above the return says when it is still null: `allDetails` is an object, but it has none of the five keys that were tested. For `Upsell` it is null when the `product` string matches neither branch. In both cases the selector hands null to GsonFire and says nothing about it.

GsonFire probably reacts to null by binding the declared type itself. The result is then either a base object without its specific fields or a failure inside Gson that does not mention the real cause. I would have to check the library to be sure which one happens, but the need does not depend on it. The selector is the only place that knows what it looked for and what it found, so it is the right place to report the mismatch.

Take a `ProductDetails` element `{"allDetails":{"vehicleClass":"SUV","pickup":"LAX"}}`. Under the present lines no branch assigns `javaClass`, so the selector returns null. With rejection turned on, it throws a `JsonParseException` with the message `No known ProductDetails type matches: allDetails has keys [vehicleClass, pickup]`. With rejection off, the new condition is false and null is returned as before.

For an `Upsell` element `{"product":"CarRental"}`, the present selector also returns null. With the option on, the message is `No known Upsell type matches: product is "CarRental"`. A missing `product` key is caught and read as an empty string, so it is rejected as well, and the message shows an empty pair of quotes. It cannot be told apart from a `product` that really is empty, which I accept because neither value identifies an upsell.

JSON null needs care on the `Upsell` side. Reading `product` from a JSON null fails, the catch block yields the empty string, and a plain null check on `javaClass` would then reject a field that merely says there is no upsell. I therefore exclude `element.isJsonNull` from the rejection. The `ProductDetails` side needs no such test, because an element without a readable `allDetails` has already selected `InsuranceDetails` by the time the check runs. I leave that rule alone even when the option is on, since nothing in the JSON would distinguish a genuine insurance item from a malformed one.

Rejection has to be opt-in. One unknown item makes the whole `fromJson` call fail, so a cart with a single new product type would not load at all. `PreferencesService` reads stored data such as `CartResponse` and `MiscItemUpsell` through this builder, and that saved data must keep loading as it does now. A parameter named `rejectUnknownTypes` that defaults to false leaves every current caller with the same null return.

A default value is enough for Kotlin callers but not for Java ones. `SURestActivity` and `PreferenceHelper_Store` are Java and call `SUGsonFactory.Companion.buildGsonFireBuilder()` with no argument, so without help they would stop compiling. `@JvmOverloads` generates the overload without parameters that they need. I put it on `buildConverterFactory` too, which takes the same flag and passes it on, so that Retrofit users can reach the option without assembling the converter themselves.

I considered letting the caller supply a fallback class for each declared type, or a callback that receives the unmatched element. A fallback class would still hide the mismatch, and a callback would be awkward from Java and would give each caller the job of wording the error. A boolean covers the need I can see. `JsonParseException` is the natural exception type, because it is the one Gson uses for bad input, and code that already handles parse failures should catch it without a new case.

The message for `ProductDetails` lists only key names and not their values. Those values may well include booking data, which does not belong in an exception text, and the key names are what someone needs in order to add a new branch. I collect them through `entrySet()`, which every Gson version offers. Both selectors build the exception through one small private function, so the wording stays the same. The comments that describe a null return as the only outcome also have to be corrected.

A test should pin down both modes. With the default builder, an unmatched `allDetails` and an unmatched `product` must not produce the new message. With the option on, both must throw `JsonParseException`, and the message should contain the keys or the product string. A recognised element should still bind to its class, a null `Upsell` field should still be accepted, and an element with no `allDetails` should still be read as `InsuranceDetails`. One call through `buildConverterFactory` with the option on would confirm that the flag is really passed on.

@@ -5,6 +5,10 @@
  * inspects the raw JSON and returns the class to use. ProductDetails is chosen by which key
  * appears inside the nested "allDetails" object. Upsell is chosen by words found in its "product"
  * string.
+ *
+ * Both builders take an optional rejectUnknownTypes flag, which is off by default. When it is on,
+ * JSON that matches none of the known classes fails with a JsonParseException saying what was
+ * found, instead of leaving the selector with no class to return.
  */
 package com.dornezo.triplingo.shared.network
 
@@ -19,6 +23,7 @@
 import com.dornezo.triplingo.data.upsell.model.MiscItemUpsell
 import com.dornezo.triplingo.data.upsell.model.Upsell
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import timber.log.Timber
 import io.gsonfire.GsonFireBuilder
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,12 +32,21 @@
     companion object {
         /**
          * Each call builds a fresh GsonFireBuilder and Gson, so every converter made here carries
-         * both selectors below.
+         * both selectors below. [rejectUnknownTypes] is passed on to [buildGsonFireBuilder].
          */
-        fun buildConverterFactory(): GsonConverterFactory =
-            GsonConverterFactory.create(buildGsonFireBuilder().createGson())
+        @JvmOverloads
+        fun buildConverterFactory(rejectUnknownTypes: Boolean = false): GsonConverterFactory =
+            GsonConverterFactory.create(buildGsonFireBuilder(rejectUnknownTypes).createGson())
 
-        fun buildGsonFireBuilder(): GsonFireBuilder =
+        /**
+         * By default a selector that recognises nothing returns null and raises no error. With
+         * [rejectUnknownTypes] set it throws a [JsonParseException] instead, which fails the whole
+         * read, so leave it off where one unknown item must not block the rest.
+         *
+         * The overload without parameters is needed by the Java callers.
+         */
+        @JvmOverloads
+        fun buildGsonFireBuilder(rejectUnknownTypes: Boolean = false): GsonFireBuilder =
             GsonFireBuilder()
                 // Picks the concrete details class from the fields present in "allDetails"
                 .registerTypeSelector(ProductDetails::class.java) { element ->
@@ -68,14 +82,23 @@
                         javaClass = MiscItemDetails::class.java
                     }
                     // Null when allDetails is an object that has none of the five keys tested
-                    // above.
+                    // above. An unreadable allDetails has already selected InsuranceDetails, so it
+                    // is never rejected. Only key names are reported, not the values.
+                    if (javaClass == null && rejectUnknownTypes) {
+                        val keys = details?.entrySet()?.map { it.key }
+                        throw unknownTypeException(
+                            ProductDetails::class.java,
+                            "allDetails has keys $keys"
+                        )
+                    }
                     javaClass
                 }
                 // Picks the upsell class from the "product" field
                 .registerTypeSelector(Upsell::class.java) { element ->
                     var javaClass: Class<out Upsell>? = null
                     // Any read failure, such as a missing "product" key, yields an empty string.
-                    // That string matches neither branch, so the selector returns null.
+                    // That string matches neither branch, so it is treated like any other unknown
+                    // product: the selector returns null, or throws if unknown types are rejected.
                     val product: String = try {
                         element.asJsonObject.get("product").asString
                     } catch (e: Exception) {
@@ -93,7 +116,25 @@
                         Timber.tag("GSON").d("getClassForElement: Misc Item Upsell")
                         javaClass = MiscItemUpsell::class.java
                     }
+                    // A JSON null means that there is no upsell, not an unknown one, so it is
+                    // never rejected.
+                    if (javaClass == null && rejectUnknownTypes && !element.isJsonNull) {
+                        throw unknownTypeException(
+                            Upsell::class.java,
+                            "product is \"$product\""
+                        )
+                    }
                     javaClass
                 }
+
+        /**
+         * Builds the error for JSON that fits no known subclass of [declaredType]. [found] says
+         * what the selector saw in the place where it looks for the type.
+         */
+        private fun unknownTypeException(
+            declaredType: Class<*>,
+            found: String
+        ): JsonParseException =
+            JsonParseException("No known ${declaredType.simpleName} type matches: $found")
     }
 }
